Join timings are wrong after an abandoned join. If a user starts a scheduled join, backs out, and later enters a meeting another way, the end of the second join also reports the scheduled one, with a cost covering all the time in between. Parameters collected during the abandoned attempt can also end up in the later report. A join end should report at most one join, the most recently started. Starting a join should discard earlier unfinished join starts and any join parameters recorded before it, because these false durations distort the load statistics. Event names and existing calls must stay the same.

The three kinds of join share one end node, `join_rtc_channel:end`, but each has its own start node and its own entry in `startTimes`. At the end node, `mark` calls `reportEvent` for all three join events and relies on a missing start time to skip the ones that do not apply. That only works if a start time means "this join is the one that just finished". In fact it means "this join was started at some point and no end has been seen since", which is a weaker statement.

The two differ whenever a join is started and never reaches the channel. The user can back out, the network can fail, or the meeting can refuse entry. None of the nodes handled here signals a cancelled join, so the start time simply stays in the map. A later start of the same kind overwrites it, which hides the problem. A later start of a different kind writes a different key and leaves the old one alone.

Take a scheduled join started at 1000 and abandoned, then an unscheduled join started at 60000 that reaches the end node at 60800. Under the present lines, `reportEvent` finds a start for `join_meeting_unschedule` and computes a cost of 800, which is right. It then finds the leftover start for `join_meeting_schedule` and computes 59800. That second figure is positive, so the check on `cost <= 0` lets it through, and one join has produced two events, one of them false.

The parameters have a similar leak. `setJoinParam` writes each value to all three join events, and they are only taken out at the end node. The meeting engine records `ws_end_time` as the current time, so if the abandoned join got that far, at 1200 say, the value sits under `join_meeting_unschedule` as well. Unless the second join records its own value, its report has a start time of 60000 next to a `ws_end_time` of 1200, which makes no sense to anyone reading the data.

The rule I want is that only one join is being measured at a time, and that it is the latest one started. With it, the same example gives a single event, `join_meeting_unschedule` with cost 800, and no `ws_end_time` from the earlier attempt. The simple case stays as it is: a scheduled start at 1000 and an end at 1350 still reports `join_meeting_schedule` with cost 350.

The natural place to enforce this is the start node, because that is the first moment at which the code knows the previous attempt is over. So the three join starts go through `startJoin`, which removes the start times and parameters of all three events and then stores the new start. Clearing the started event's own parameters matters too: retrying the same kind of join would otherwise inherit values from the failed try, even though its start time is overwritten correctly.

I considered choosing only at the end node, by picking the newest start and ignoring the others. That would fix the duplicate event, but by then it is impossible to tell which parameters came before the start and which came after, since the values carry no time of their own. A maximum age for a start is the other obvious idea. It needs a threshold I would have to invent, it would drop slow joins that are real and worth knowing about, and it would still let through a join abandoned a few seconds earlier.

Dropping parameters at the start has a visible consequence: a join parameter recorded before the start node no longer reaches the report. I think that is the right meaning, since such a value cannot be told apart from a leftover. The known callers fit it. `meeting_type` is set by the view models right beside the end mark, and `ws_end_time` comes from the engine, which probably runs only after the user has chosen to join.

At the end node I replace the three `reportEvent` calls with `finishJoin`. It takes the entries of all three events, so leftover parameters are still cleared even when no join was started, and passes at most one start on for reporting. After `startJoin` there can normally be only one. Both maps are public, though, so code elsewhere could put a start in directly, and in that case the newest start is kept rather than whichever happens to come last in the list.

Threads deserve some thought. Starts come from fragments, a view holder and a view model, while the engine and other view models handle the rest, and those may well run on other threads. The individual map operations are safe, but "clear three, then put one" is not a single operation: two starts running together could both clear and then both put, which leaves two join starts in the map. A small lock around the start, the end's removal and the write in `setJoinParam` makes each of them whole. It does not decide which of a start and an end that arrive together comes first; a late end can still consume a start made a moment later, and the cost check then drops it when the result is not positive.

I do not want to hold that lock while the report is built and sent, because a start coming from the interface would have to wait for it. `reportEvent` currently does both the removal and the sending, so I split it after the removal: the sending half becomes `sendReport`, and `finishJoin` calls it once the lock is released. `reportEvent` keeps its public signature and still removes both entries before doing anything else, so anything calling it directly gets the same result.

The list of join events is now needed in three places, for starting, finishing and setting parameters. Spelling the three names out each time would invite a mismatch, with a fourth kind added to one place and forgotten in another. A single `JOIN_EVENTS` array keeps them in step. Several comments also need to follow: they say that entries stay until the matching end mark removes them and that the end node tries all three events, and neither is accurate any more.

One gap remains, and I prefer to leave it open rather than guess. If a join is abandoned and the next one begins through a path that never marks a start, the end node still finds the old start and reports it. Nothing at that point distinguishes the two cases. The proper cure is a start mark on that path, and whether such a path exists still has to be checked in the calling code.

A test should pin down the mixed sequence first: a start of one kind, a start of another, one end, and exactly one event with the second kind's start time. It should repeat that with a parameter set between the two starts and check that it is missing from the report, while one set after the second start is present. A retry of the same kind should lose the first try's parameters as well. Finally, an end with no start should report nothing and leave both maps without any join entries.

@@ -1,11 +1,13 @@
 /*
  * Measures how long the meeting homepage load and three kinds of meeting join take, and reports
  * each duration as an analytics event. mark records a wall-clock start time for an event when it
- * sees a start node. On an end node it calls reportEvent, which removes that start time and any
- * extra parameters stored by setEventParam or setJoinParam. It then sends the cost, start time,
- * device details and those parameters through DataCollectionUtils. The two static concurrent maps,
- * keyed by event name, are the only shared state, and each entry stays until the matching end mark
- * removes it.
+ * sees a start node. On an end node it removes that start time and any extra parameters stored by
+ * setEventParam or setJoinParam, and sends the cost, start time, device details and those
+ * parameters through DataCollectionUtils. Only one join is measured at a time: a join start node
+ * drops whatever an earlier join that never reached the end node left behind, whichever kind it
+ * was. The two static concurrent maps, keyed by event name, are the only shared state. An entry
+ * stays until the matching end mark removes it or, for the join events, until the next join start
+ * does.
  */
 package app.meeting.entry;
 
@@ -32,12 +34,14 @@
 
     /**
      * Start timestamp in milliseconds for each event name, written by mark on a start node and
-     * taken out by reportEvent; a second start before the end overwrites the first.
+     * taken out at its end node; a second start before the end overwrites the first. mark keeps a
+     * start for at most one of the three join events, the one started last.
      */
     public static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     /**
      * Extra numeric attributes for each event name, collected before the end mark and merged into
-     * the report.
+     * the report. Those of the join events are also dropped when a join starts, so that a report
+     * carries only what was collected during its own join.
      */
     public static final ConcurrentHashMap<String, Map<String, Object>> extraParams = new ConcurrentHashMap<>();
 
@@ -50,9 +54,23 @@
     private static final String NODE_JOIN_MEETING_SCHEDULE_START = "join_meeting_schedule:start";
     private static final String NODE_JOIN_MEETING_CHATCALL_START = "join_meeting_chatcall:start";
     /**
-     * A single end node closes all three join events.
+     * A single end node closes whichever kind of join is in progress.
      */
     private static final String NODE_JOIN_MEETING_END = "join_rtc_channel:end";
+
+    /**
+     * Every event that NODE_JOIN_MEETING_END can close. They are alternatives: one join is
+     * measured under exactly one of them.
+     */
+    private static final String[] JOIN_EVENTS = {
+            EVENT_JOIN_MEETING_UNSCHEDULE,
+            EVENT_JOIN_MEETING_SCHEDULE,
+            EVENT_JOIN_MEETING_CHATCALL
+    };
+    /**
+     * Held while the entries of all join events are changed together; never held while reporting.
+     */
+    private static final Object JOIN_LOCK = new Object();
 
     /**
      * 会议加载埋点
@@ -73,25 +91,23 @@
                     break;
                 }
                 case NODE_JOIN_MEETING_UNSCHEDULE_START: {
-                    startTimes.put(EVENT_JOIN_MEETING_UNSCHEDULE, now);
+                    startJoin(now, EVENT_JOIN_MEETING_UNSCHEDULE);
                     break;
                 }
                 case NODE_JOIN_MEETING_SCHEDULE_START: {
-                    startTimes.put(EVENT_JOIN_MEETING_SCHEDULE, now);
+                    startJoin(now, EVENT_JOIN_MEETING_SCHEDULE);
                     break;
                 }
                 case NODE_JOIN_MEETING_CHATCALL_START: {
-                    startTimes.put(EVENT_JOIN_MEETING_CHATCALL, now);
+                    startJoin(now, EVENT_JOIN_MEETING_CHATCALL);
                     break;
                 }
                 case NODE_JOIN_MEETING_END: {
-                    // All three join events are tried, and reportEvent skips those with no start
-                    // time, so only join kinds that were started are sent. For example, a
-                    // scheduled start at 1000 and this end at 1350 reports join_meeting_schedule
-                    // with cost 350 and nothing else.
-                    reportEvent(now, EVENT_JOIN_MEETING_UNSCHEDULE);
-                    reportEvent(now, EVENT_JOIN_MEETING_SCHEDULE);
-                    reportEvent(now, EVENT_JOIN_MEETING_CHATCALL);
+                    // The node does not say which kind of join ended, so the one started last is
+                    // reported. For example, a scheduled start at 1000 and this end at 1350
+                    // reports join_meeting_schedule with cost 350 and nothing else, even if an
+                    // unscheduled join was started at 400 and abandoned.
+                    finishJoin(now);
                     break;
                 }
             }
@@ -101,15 +117,57 @@
     }
 
     /**
+     * Begins measuring one join. Start times and parameters still held for any join event belong
+     * to an attempt that never reached the end node, so they are dropped first.
+     */
+    private static void startJoin(long now, @NonNull String event) {
+        synchronized (JOIN_LOCK) {
+            for (String joinEvent : JOIN_EVENTS) {
+                startTimes.remove(joinEvent);
+                extraParams.remove(joinEvent);
+            }
+            startTimes.put(event, now);
+        }
+    }
+
+    /**
+     * Clears the cached data of all join events and reports the join in progress, if there is one.
+     */
+    private static void finishJoin(long now) {
+        String event = null;
+        long start = 0;
+        Map<String, Object> params = null;
+        synchronized (JOIN_LOCK) {
+            for (String joinEvent : JOIN_EVENTS) {
+                Long joinStart = startTimes.remove(joinEvent);
+                Map<String, Object> joinParams = extraParams.remove(joinEvent);
+                // startJoin leaves a single start, but the map is public; should there be more,
+                // the latest one wins.
+                if (joinStart != null && (event == null || joinStart > start)) {
+                    event = joinEvent;
+                    start = joinStart;
+                    params = joinParams;
+                }
+            }
+        }
+        if (event != null) {
+            sendReport(now, event, start, params);
+        }
+    }
+
+    /**
      * 会议加载参数
      */
     public static void setJoinParam(@NonNull String key, @NonNull Number value) {
-        // Attaches the same key and value to all three join events; parameters of the ones never
-        // started are discarded at the join end node.
+        // Attaches the same key and value to all three join events; only those of the join in
+        // progress are reported, and the rest are discarded at the join end node. Parameters set
+        // before a join start node are discarded by that start.
         try {
-            setEventParam(EVENT_JOIN_MEETING_UNSCHEDULE, key, value);
-            setEventParam(EVENT_JOIN_MEETING_SCHEDULE, key, value);
-            setEventParam(EVENT_JOIN_MEETING_CHATCALL, key, value);
+            synchronized (JOIN_LOCK) {
+                for (String joinEvent : JOIN_EVENTS) {
+                    setEventParam(joinEvent, key, value);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "setJoinMeetingParam error, key=" + key, e);
         }
@@ -143,10 +201,16 @@
         // never started.
         Long start = startTimes.remove(event);
         Map<String, Object> params = extraParams.remove(event);
-        if (start == null) {
-            return;
-        }
-
+        if (start != null) {
+            sendReport(now, event, start, params);
+        }
+    }
+
+    /**
+     * Sends one event whose cached data has already been taken out of the maps; params may be null
+     * when no extra parameters were collected.
+     */
+    private static void sendReport(long now, @NonNull String event, long start, Map<String, Object> params) {
         long cost = now - start;
         // Non-positive durations are dropped; wall-clock timestamps can give them when start and
         // end fall in the same millisecond or the clock is set back.
